The readiness state that the backend-list constructor of PaymentResult sets up is backwards. When Google Pay is offered, the methods count as ready before the wallet has answered. When it is not offered, they are never ready, even though there is nothing to wait for. The full constructor also accepts a readiness wait for a Google Pay that is not available. Readiness should only involve Google Pay, and methods without it should be ready at once.

The short constructor of PaymentResult forwards googlePayAvailable twice, once as needsReadiness and once as ready. The first is sensible: if the backend offers Google Pay, the list has to wait for the wallet to say whether it can pay. The second is the defect. Its javadoc even documents it, saying Google Pay "is ready until the wallet answers". A readiness flag that is true while the answer is still pending, and false when there is no answer to wait for, is inverted on both sides.

Take the two cases with their values. With googlePayAvailable true, the object today gets needsReadiness true and ready true. Anything that trusts ready shows the list before the wallet has replied. With googlePayAvailable false, it gets needsReadiness false and ready false. The readiness provider only acts when methods.needsReadiness is set, so nothing will probably ever flip ready in this case, and the methods stay not ready for good. The object built in MethodFilterTest passes all flags false and so carries ready false today. After the fix the true case gives needsReadiness true and ready false, and the false case gives needsReadiness false and ready true, which is what the flags are meant to say.

The fix in the short constructor is simply ready = !googlePayAvailable. I also rewrite its comment, because the current wording describes the wrong behaviour.

The full constructor has a related gap. It stores needsReadiness and ready exactly as passed, so a result can claim it waits for wallet readiness while googlePayAvailable is false. This can arise when a decorator switches Google Pay off on a builder copy and the readiness flags come along unchanged. A waiting state for a method that is not offered can never resolve, so the full constructor should normalise it. When googlePayAvailable is false, needsReadiness becomes false and ready becomes true. When Google Pay is available, both flags stay as the caller passed them, because only the caller knows whether the wallet has already answered. I do not also force ready from needsReadiness alone. A caller may legitimately clear needsReadiness after a negative wallet answer, and overriding that would guess at intent.

I normalise in the constructor rather than in the builder or at the readiness provider because every path, whether direct construction or toBuilder and build, probably ends in this constructor. That makes it the one place where the invariant holds for every instance. I also document both fields so the meaning of ready is written down next to it.

A test should pin down three things. First, the short constructor with googlePayAvailable true yields needsReadiness true and ready false. Second, with googlePayAvailable false it yields needsReadiness false and ready true. Third, the full constructor given googlePayAvailable false together with needsReadiness true and ready false ends with needsReadiness false and ready true, while with googlePayAvailable true the passed flags come back unchanged. The field names and both constructor signatures stay the same, so callers that read applePayAvailable or googlePayAvailable, or build through either constructor, still compile. Only the two readiness values change, and that change is the point of the fix.

@@ -20,17 +20,27 @@
     public final boolean verificationAllowed;
     public final boolean logoVisible;
     public final boolean forceUpdate;
+    /** Whether the methods must wait for the Google Pay wallet to report its readiness. */
     public final boolean needsReadiness;
+    /**
+     * Whether the methods can be shown: false while a wallet readiness answer is still awaited,
+     * true when nothing is awaited. Readiness only concerns Google Pay.
+     */
     public final boolean ready;
 
     /**
      * The methods as the backend lists them: Google Pay, where the backend offers it, waits for the
-     * wallet's readiness (needsReadiness), and is ready until the wallet answers.
+     * wallet's readiness (needsReadiness) and is not ready until the wallet answers. Without Google Pay
+     * there is nothing to wait for, so the methods are ready at once.
      */
     public PaymentResult(List<PaymentAccount> accounts, boolean applePayAvailable, boolean googlePayAvailable, boolean spbQrAvailable, boolean sbpTokenAvailable, boolean cashAvailable) {
-        this(accounts, applePayAvailable, googlePayAvailable, spbQrAvailable, sbpTokenAvailable, cashAvailable, false, false, false, false, false, false, googlePayAvailable, googlePayAvailable);
+        this(accounts, applePayAvailable, googlePayAvailable, spbQrAvailable, sbpTokenAvailable, cashAvailable, false, false, false, false, false, false, googlePayAvailable, !googlePayAvailable);
     }
 
+    /**
+     * Readiness only concerns Google Pay: when it is not available, needsReadiness is dropped and the
+     * methods count as ready, whatever was passed. Otherwise both flags are kept as passed.
+     */
     public PaymentResult(List<PaymentAccount> accounts, boolean applePayAvailable, boolean googlePayAvailable, boolean spbQrAvailable, boolean sbpTokenAvailable, boolean cashAvailable, boolean newCard, boolean unbindable, boolean sbpAllowed, boolean verificationAllowed, boolean logoVisible, boolean forceUpdate, boolean needsReadiness, boolean ready) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.accounts = accounts;
@@ -45,8 +55,8 @@
         this.verificationAllowed = verificationAllowed;
         this.logoVisible = logoVisible;
         this.forceUpdate = forceUpdate;
-        this.needsReadiness = needsReadiness;
-        this.ready = ready;
+        this.needsReadiness = googlePayAvailable && needsReadiness;
+        this.ready = !googlePayAvailable || ready;
     }
 
     public final PaymentResultBuilder toBuilder() {
